When a player gives a shared or public location a personal alias, the clash check only compares the alias with the labels the player already sees. Location lookup, however, tries every location's canonical name and id before any label. So an alias equal to another location's name or id is accepted, and then typing it reaches the other location instead of the aliased one. The check should also treat another location's name or id as taken. It should also be able to report which location clashes, how the player sees it, and whether the label, name or id collided, so the command can explain the rejection.

Today `viewerAliasTaken` normalizes the proposed alias with `LocationNames.normalizeUserLabel` and returns false at once if that leaves nothing. It then walks the viewer's own locations, the copies in `playerData.shared`, and the public locations from `loadAllPublicExcluding(viewerUuid)`, skipping whichever one has `excludeLocationId`. For each of the others it does exactly one case-insensitive comparison, against `viewerDisplay` for the matching `TargetKind`. It stops at the first hit and returns true, and otherwise returns false.

The query side of the same class works differently. `matchesOwnQuery`, `matchesSharedQuery` and `matchesPublicQuery` all call `matchesCanonical` first, which compares the query with the location's name and then its id, ignoring case. Only after that do they fall back to `matchesAlias` on the viewer's label. So the set of strings a location answers to is its name, its id and its viewer label, while the clash check only protects the last of those three. An alias that equals another location's name or id passes the check and produces two locations that answer to one query. Which one wins then probably depends on the order in which the lookup tries own, shared and public locations, and it may not be the location that was just aliased.

A concrete case: the viewer owns a location named "Home" whose own alias is "Base", and wants to alias a public location as "home". The present check compares "home" only with `LocationLabels.display(own)`. If that label is built around "Base" and is not exactly "home", the check returns false and the alias is stored. From then on, typing "home" satisfies `matchesCanonical` for the owned location and `matchesAlias` for the public one. With the new check, the same input is rejected, and the result says the clash is with the OWN location, on its NAME, showing the owned location's label.

A second case: a public location has the id "spawn-1", and the viewer tries to alias one of their shared locations as "SPAWN-1". Today that is accepted unless some label happens to read "spawn-1". Afterwards the id match in `matchesCanonical` and the new alias both answer to "spawn-1". The new check reports a PUBLIC conflict on ID instead.

The second half of the need is information. `viewerAliasTaken` is a bare boolean, so the command that sets aliases can only say the alias is taken, without saying by what. The rename path in the server-side manager already works with a resolved kind and display names, so it is in a good position to show the clashing location's label, once the resolver hands it over.

I will add a lookup that returns a small result value, or null when nothing clashes. The value holds the clashing location's `TargetKind`, the `Location` itself, the label the viewer sees for it, and which field collided. A three-constant enum names the fields: LABEL, NAME and ID. `viewerAliasTaken` keeps its exact signature and becomes a one-line check that this lookup is non-null. The rename caller keeps compiling and keeps its meaning of "taken", now widened to names and ids as the task asks.

The per-location comparison moves into one private helper used by all three loops. Otherwise the label, name and id checks would be written three times with small differences. The helper tries the label first, then the name, then the id. With that order, every alias the present code already rejects is still rejected and is reported as LABEL, and the new NAME and ID cases only cover what used to slip through. The name-then-id order mirrors `matchesCanonical`.

I considered calling `matchesCanonical` and `matchesAlias` directly, since they already express "does this string reach this location". I decided against it. `matchesCanonical` answers only yes or no, so it cannot say whether the name or the id matched. It also compares the name without a null check, which is acceptable for typed queries against loaded locations but is a needless risk inside a scan over backend data. The helper checks for a null name and a null id before comparing. One intended difference remains: `matchesAlias` treats a blank label as no match, while the helper compares the normalized alias with the label directly. Since the alias is never empty at that point, a blank label cannot equal it, so the results agree.

I also considered keeping `viewerAliasTaken` as it is and adding a separate canonical-only check. That would split "is this alias usable" across two calls that every caller must remember to combine, and the two scans would load the same locations twice. One scan that returns the first conflict keeps the order "own, then shared, then public, stopping at the first clash" that the existing comment describes, and that comment stays true.

Exclusion works as before. The location being aliased is skipped by id through `sameLocation`, so giving a public location an alias equal to its own name is still allowed: the viewer sees that location under that name anyway. A null `excludeLocationId` still excludes nothing. If a shared copy and a public entry carry the same id, both are skipped when that id is the one being aliased, which is also unchanged.

Beyond the new types and the helper, the surrounding comments need care. The file header says `viewerAliasTaken` scans for a clash, and the comment after normalization says the alias is compared with each label. Both become incomplete once names and ids count, so I reword them, and the comment on the public loop gains the name and id comparison. Nothing is persisted, and nothing about how aliases are stored in `Player.aliases` or on shared copies changes. The setters and clearers are untouched.

The empty case stays as it is. An alias that normalizes to empty yields no conflict, so `viewerAliasTaken` still returns false for it. The lookup returns null at the same point where the old method returned false. The label stored in the conflict comes from `viewerDisplay`, so for a public location it is the viewer's personal alias when there is one and the normal label otherwise. That is the text the viewer would recognise in a rejection message.

Tests should pin down several things. Every input rejected today, where the alias equals another location's viewer label, still yields true and a LABEL conflict with the right kind. An alias equal to an owned location's name yields NAME for OWN, even when that location has its own alias. An alias equal to a public location's id differing only in case yields ID for PUBLIC. The excluded location's own name and id never count. Precedence should be fixed: an own location clashing on name wins over a public location clashing on label, because own locations are scanned first. A location with a null id or null name is compared on the remaining fields without failing, and an alias that normalizes to empty yields null.

@@ -3,8 +3,10 @@
  * TargetKind. Own locations use their own label. Shared locations use the alias stored on the
  * viewer's copy in Player.shared. Public locations use a per-viewer alias from Player.aliases,
  * keyed by location id. Query matching tries the canonical name or id first, then the viewer's
- * label. viewerAliasTaken scans own, shared and public locations for a clash. The setters only
- * change the Player object in memory and persist nothing.
+ * label. findViewerAliasConflict scans own, shared and public locations for a location whose
+ * label, name or id the proposed alias would clash with, and reports which one; viewerAliasTaken
+ * only says whether there is such a clash. The setters only change the Player object in memory
+ * and persist nothing.
  */
 package dev.renvalor.locations.command.location;
 
@@ -27,6 +29,24 @@
         OWN,
         SHARED,
         PUBLIC
+    }
+
+    /**
+     * The part of an existing location that a proposed viewer alias collides with. LABEL is the
+     * label the viewer already sees; NAME and ID are the canonical fields that query matching
+     * tries before any label.
+     */
+    public enum ConflictField {
+        LABEL,
+        NAME,
+        ID
+    }
+
+    /**
+     * A location that already answers to a proposed viewer alias. display is how the viewer sees
+     * that location, so a command can name it when rejecting the alias.
+     */
+    public record AliasConflict(TargetKind kind, Location location, String display, ConflictField field) {
     }
 
     private LocationAliasResolver() {
@@ -169,6 +189,9 @@
                 || matchesAlias(viewerDisplay(location, playerData, TargetKind.PUBLIC), query);
     }
 
+    /**
+     * True when findViewerAliasConflict finds any clash for the alias.
+     */
     public static boolean viewerAliasTaken(
             MinecraftServer server,
             UUID viewerUuid,
@@ -176,11 +199,23 @@
             String alias,
             @Nullable String excludeLocationId
     ) {
+        return findViewerAliasConflict(server, viewerUuid, playerData, alias, excludeLocationId) != null;
+    }
+
+    @Nullable
+    public static AliasConflict findViewerAliasConflict(
+            MinecraftServer server,
+            UUID viewerUuid,
+            Player playerData,
+            String alias,
+            @Nullable String excludeLocationId
+    ) {
         // An alias that normalizes to empty is never reported as taken. The normalized form is
-        // compared case-insensitively with each label the viewer already sees.
+        // compared case-insensitively with each label the viewer already sees, and with each
+        // location's name and id, because query matching accepts those before any label.
         String normalized = LocationNames.normalizeUserLabel(alias);
         if (normalized.isEmpty()) {
-            return false;
+            return null;
         }
 
         // Own locations are checked first, then shared, then public, stopping at the first clash.
@@ -190,8 +225,9 @@
             if (own == null || sameLocation(own.getId(), excludeLocationId)) {
                 continue;
             }
-            if (normalized.equalsIgnoreCase(viewerDisplay(own, playerData, TargetKind.OWN))) {
-                return true;
+            AliasConflict conflict = conflictWith(own, playerData, TargetKind.OWN, normalized);
+            if (conflict != null) {
+                return conflict;
             }
         }
 
@@ -200,30 +236,51 @@
                 if (shared == null || shared.location == null || sameLocation(shared.location.getId(), excludeLocationId)) {
                     continue;
                 }
-                if (normalized.equalsIgnoreCase(viewerDisplay(shared.location, playerData, TargetKind.SHARED))) {
-                    return true;
+                AliasConflict conflict = conflictWith(shared.location, playerData, TargetKind.SHARED, normalized);
+                if (conflict != null) {
+                    return conflict;
                 }
             }
         }
 
         // These are the public locations the backend returns when asked to exclude the viewer's
         // UUID. Each one is compared using the viewer's personal alias, or the fallback label when
-        // there is none.
+        // there is none, and then with its name and id.
         for (Location publicLocation : LocationBackends.forServer(server).loadAllPublicExcluding(viewerUuid)) {
             if (publicLocation == null || sameLocation(publicLocation.getId(), excludeLocationId)) {
                 continue;
             }
-            if (normalized.equalsIgnoreCase(viewerDisplay(publicLocation, playerData, TargetKind.PUBLIC))) {
-                return true;
-            }
-        }
-
-        return false;
+            AliasConflict conflict = conflictWith(publicLocation, playerData, TargetKind.PUBLIC, normalized);
+            if (conflict != null) {
+                return conflict;
+            }
+        }
+
+        return null;
     }
 
     public static boolean requiresPublicLocationId(Location location) {
         // True when the location has no usable id. A blank id counts the same as null.
         return location.getId() == null || location.getId().isBlank();
+    }
+
+    /**
+     * The viewer's label is tried first, so a clash that was always reported on the label is still
+     * reported as LABEL. Unlike matchesCanonical, a null name is skipped rather than compared.
+     */
+    @Nullable
+    private static AliasConflict conflictWith(Location location, @Nullable Player playerData, TargetKind kind, String normalized) {
+        String display = viewerDisplay(location, playerData, kind);
+        if (normalized.equalsIgnoreCase(display)) {
+            return new AliasConflict(kind, location, display, ConflictField.LABEL);
+        }
+        if (location.getName() != null && normalized.equalsIgnoreCase(location.getName())) {
+            return new AliasConflict(kind, location, display, ConflictField.NAME);
+        }
+        if (location.getId() != null && normalized.equalsIgnoreCase(location.getId())) {
+            return new AliasConflict(kind, location, display, ConflictField.ID);
+        }
+        return null;
     }
 
     /**
